In NetWorkImpl, the GET method and both POST methods each repeat the same work: reject a null URL, turn on the common parameters, and copy the reply into a Response. The download repeats the request setup as well. A change to any of these rules has to be made several times, and a missed copy would make the methods disagree without any compile error.

Each rule should be stated once and shared by the methods that need it. Behaviour must stay as it is, including the exception text, the null result when there is no reply, and the download's silent return for a null URL.

The three request methods do the same job around one differing step. Each checks `str`, builds an `HttpRequest` with `needAddCommonParams(true)`, runs it, and copies four values from the `AbsStringConnection` into a new response object. Only the middle differs: a plain GET, a POST with JSON bytes, or a POST with a parameter map.

The copying is the largest repeated part. The header, the body, the code with its fallback to 0, and the error message are written out in all three methods. The GET method explains the fallback in a comment, while the two POST methods apply it without a word. If somebody changes that fallback in one method, the other two still compile and simply behave differently.

The request setup is repeated even more widely, because `downloadFile` also writes `HttpRequest(str)` followed by `needAddCommonParams(true)`. So the rule that every call carries the common parameters exists only as four matching chains. A fifth method could easily forget it, and nothing would point out the omission.

The null check is the part that needs care. GET and both POSTs throw `Exception("Cannot access this host")`, but the download does `str ?: return` and ends quietly. One helper that always throws would therefore be wrong for the download. I split the work in two: `newRequest` takes a non-null URL and sets the shared option, and `newCheckedRequest` takes a nullable URL, throws if it is null, and otherwise delegates to `newRequest`.

The third helper, `toResponse`, takes the nullable connection and returns a nullable response. Making the parameter nullable keeps the "no reply means null" rule inside the helper too, so the callers do not each need their own `?.let`. Each request method then ends in a single return that wraps its own call.

I considered going further, with one private method that takes a lambda for the differing step and performs check, build, run and copy. It would save very little beyond the three small helpers, and it would hide the order in which the body or the parameters are attached. It would not fit the download either, since that has no string reply to copy. Small functions that can be combined suit all four callers better.

The two request helpers have inferred return types. The present chains show that the result of `needAddCommonParams(true)` accepts `contentType`, `params`, `doGetForString` and `download`, but they do not spell out its declared type. Letting the compiler infer it means the later calls resolve against exactly the type they resolve against today. The helpers are private, so an inferred type does not leak into any public signature.

Take a null URL passed to `doGet`. Today the check on `str` throws an exception with the message "Cannot access this host" before any request exists. With the new lines, `newCheckedRequest(null)` evaluates the same throw while working out the argument for `newRequest`, so `HttpRequest` is never constructed. The type and the text are the same, and the only difference is one more frame in the stack trace.

Now take a GET whose reply has a null `responseCode`, the body "ok" and a null `errorMsg`. The present code builds a response from the reply's headers, "ok", 0 and null. The new code reaches `toResponse`, passes the early return because the connection is not null, and hands over the same four values in the same order. If `doGetForString` gives null instead, both forms return null.

In the list variant of `doPost`, the URL check has to stay ahead of the loop over `list`, so that a null URL is still reported first. I therefore create `request` at the top, where the check stands now, and attach the map afterwards. For the list [("a","1"),("a","2")] the map still holds a=2 when it reaches `params`. The one shift is that the `HttpRequest` object is constructed before the map is filled rather than after. Constructing the builder should have no effect by itself, since the request only runs at `doPostForString`, but that is probably so rather than something these lines prove.

The JSON variant already creates its request before encoding the body, so its order does not move at all. `contentType("application/json")` stays on that request alone. I deliberately keep it out of the shared setup, because neither the parameter POST nor the GET sets a content type today. A null `str2` still gives null bytes to `sendData`.

For the download, only the construction of the request changes. `str ?: return` stays directly above it, so a null URL still ends the method without an exception, and `download() ?: return` still covers a missing reply. Calling `newCheckedRequest` there would turn a quiet return into a throw, which is why the comments on the helpers say which one handles null and how.

Nothing outside the class has to change. The public methods keep their signatures, and the class keeps its constructor without arguments, which is what the app configuration relies on when it creates a `NetWorkImpl` if a resource load strategy is set. The imports also stay as they are, since `HttpRequest` and `AbsStringConnection` are both still used, and the response type is written with its full name as in the method signatures.

A test should pin down the points where the methods agree and the one where they differ. All three request methods should throw "Cannot access this host" for a null URL, while `downloadFile` should return normally and write nothing. For the copying, a connection with a null code should give 0 and a missing connection should give null. `toResponse` is private, so those checks have to go through the public methods with a faked reply, which probably needs a mocking tool that can intercept the `HttpRequest` constructor.

@@ -21,23 +21,7 @@
 class NetWorkImpl : INetWork {
     @Throws(Exception::class)
     override fun doGet(str: String?): com.bytedance.geckox.net.Response? {
-        // A null URL is rejected before any request is built, so callers get an exception rather
-        // than a null response.
-        str ?: throw Exception("Cannot access this host")
-
-        val response: AbsStringConnection? = HttpRequest(str)
-            .needAddCommonParams(true)
-            .doGetForString()
-
-        // A missing response code becomes 0, so the response always carries a number.
-        return response?.let {
-            com.bytedance.geckox.net.Response(
-                it.responseHeader,
-                it.stringResponseBody,
-                it.responseCode ?: 0,
-                it.errorMsg
-            )
-        }
+        return toResponse(newCheckedRequest(str).doGetForString())
     }
 
     @Throws(Exception::class)
@@ -45,25 +29,11 @@
         str: String?,
         str2: String?
     ): com.bytedance.geckox.net.Response? {
-        str ?: throw Exception("Cannot access this host")
-
-        val request = HttpRequest(str)
-            .needAddCommonParams(true)
+        val request = newCheckedRequest(str)
             .contentType("application/json")
         // The JSON body is sent as UTF-8 bytes; a null body passes null to sendData.
         val dataBytes = str2?.toByteArray(Charset.forName("UTF-8"))
-        val response: AbsStringConnection? =
-            request
-                .sendData(dataBytes)
-                .doPostForString()
-
-        return response?.let {
-            com.bytedance.geckox.net.Response(
-                it.responseHeader,
-                it.stringResponseBody,
-                it.responseCode ?: 0, it.errorMsg
-            )
-        }
+        return toResponse(request.sendData(dataBytes).doPostForString())
     }
 
     @Throws(Exception::class)
@@ -72,7 +42,8 @@
         list: MutableList<Pair<String, String>>?
     ): com.bytedance.geckox.net.Response? {
 
-        str ?: throw Exception("Cannot access this host")
+        // Created before the list is read, so a null URL is still the first thing reported.
+        val request = newCheckedRequest(str)
 
         // Pairs keep their order, and a repeated key keeps its last value: [("a","1"),("a","2")]
         // sends a=2.
@@ -81,20 +52,7 @@
             hashMap[pair.first] = pair.second
         }
 
-        val response: AbsStringConnection? =
-            HttpRequest(str)
-            .needAddCommonParams(true)
-            .params(hashMap)
-            .doPostForString()
-
-        return response?.let {
-            com.bytedance.geckox.net.Response(
-                it.responseHeader,
-                it.stringResponseBody,
-                it.responseCode ?: 0,
-                it.errorMsg
-            )
-        }
+        return toResponse(request.params(hashMap).doPostForString())
     }
 
     @Throws(IOException::class)
@@ -104,9 +62,7 @@
         bufferOutputStream: BufferOutputStream
     ) {
         str ?: return
-        val response = HttpRequest(str)
-            .needAddCommonParams(true)
-            .download() ?: return
+        val response = newRequest(str).download() ?: return
 
         var inputStream: BufferedInputStream? = null
         try {
@@ -134,4 +90,29 @@
         }
     }
 
+    // Every request of this class starts here, downloads included, so all of them carry the
+    // common parameters. Callers that treat a null URL as "nothing to do" check it themselves.
+    private fun newRequest(url: String) =
+        HttpRequest(url).needAddCommonParams(true)
+
+    // A null URL is rejected before any request is built, so callers get an exception rather
+    // than a null response.
+    private fun newCheckedRequest(url: String?) =
+        newRequest(url ?: throw Exception("Cannot access this host"))
+
+    // Copies a reply into the response type of the network interface. No reply gives null.
+    private fun toResponse(
+        connection: AbsStringConnection?
+    ): com.bytedance.geckox.net.Response? {
+        connection ?: return null
+
+        // A missing response code becomes 0, so the response always carries a number.
+        return com.bytedance.geckox.net.Response(
+            connection.responseHeader,
+            connection.stringResponseBody,
+            connection.responseCode ?: 0,
+            connection.errorMsg
+        )
+    }
+
 }
